On the notification settings list, the divider lines do not match the rows on screen. Once a list with two or more rows has been shown, a line stays under the only row when a later load returns a single setting. Even in a longer list, a line also appears under the last row, where it separates nothing.

Dividers should appear only between two neighbouring rows, and this should stay true whenever the settings are reloaded and the list grows or shrinks. The theme's usual divider look should be kept. The line below the last row goes away on purpose.

The divider decision currently sits in the notificationSettings observer. When a list arrives with it.size > 1 and the RecyclerView's itemDecorationCount is 0, the observer adds a DividerItemDecoration, and then it calls adapter.submitList(it). This condition stops decorations from stacking, as its comment says, but it only ever adds. No branch reacts when a later list is shorter.

The second half of the problem comes from DividerItemDecoration itself. It reserves space and draws a line below every child of the RecyclerView, and the last row gets no special treatment. The size check hides this for a first list of one row. For any longer list, a line is drawn under the final setting with nothing beneath it.

Take a first list of 3 settings followed by a reload that returns 1. Under the present lines, the first list finds 0 decorations and adds one, so lines appear under positions 0, 1 and 2. The second list has size 1, so the condition is false, but the decoration from before is still attached and the single remaining row keeps its line. If that same single setting had been the first list, it would have had no line. The same data therefore looks different depending on what was loaded earlier.

The smallest repair would be to remove the decoration in the observer when the size drops below 2. I decide against it for two reasons. It leaves the line under the last row of every longer list, and it ties the decoration to the moment submitList is called. submitList probably computes its difference in the background, so the rows on screen may change a little later than the observer runs. The question "is there a row below this one?" belongs to the decoration, which can ask the adapter whenever it measures or draws.

So I attach one decoration in setupRecyclerView, next to the layout manager, and let it decide per row. BetweenRowsDivider has a helper, hasRowBelow, that compares the row's adapter position with the adapter's itemCount minus 1. With 3 settings the last position is 2, so positions 0 and 1 get a line and position 2 does not. After the reload to 1 setting the last position is 0, and 0 < 0 is false, so the only row has none. An empty list has no rows to ask about. The observer then has nothing left to do except pass the list to the adapter.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets, but its onDraw would still paint a line for the last child, now over the row's own area instead of reserved space. Both methods have to agree, so I extend RecyclerView.ItemDecoration directly. To keep the look, I read android.R.attr.listDivider from the context's theme, which is the same attribute DividerItemDecoration uses. I also follow its handling of clipToPadding and of the row's translationY, so lines respect the list's padding and move with a row that is being animated vertically. If the theme supplies no drawable, no space is reserved and nothing is drawn.

There is one trap in making the offset depend on position. RecyclerView caches each row's decoration insets and does not recompute them for a row that merely gains or loses a neighbour. Going from 1 setting to 3, the row at position 0 was measured with a bottom inset of 0. If it is reused without being bound again, it keeps that 0 although it now needs room for a line. The line would then be painted underneath the row's own content, where an opaque background hides it.

For that reason I register an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. This marks the cached insets as stale and requests a layout, so every visible row asks again. A full onChanged needs no handling, because RecyclerView already invalidates its known views and their insets in that case. The observer is registered on the adapter that setupRecyclerView has just created, so it lives exactly as long as that adapter.

I use the adapter position and the adapter's itemCount, not the layout position and state.itemCount. While a removal is being animated, RecyclerView first lays out the old state, and insets computed from the old count would then be cached for the rows that stay. The adapter's numbers already describe the final list. A row that is on its way out reports NO_POSITION, which I treat as having no row below, so it draws no line while it fades.

For users the visible differences are that the line below the last row disappears in every list, and that a list that shrinks to one row shows no line at all. Because the last row no longer reserves the divider's height, the list content ends that much higher. Lines between neighbouring rows stay where they are. The router table holds a reference to NotificationsFragment.Companion::newInstance, and its signature does not change.

A test should load lists of 3, then 1, then 3 again into the same view and check the bottom decoration height of each row through the layout manager. I expect the divider's height for positions 0 and 1 and 0 for position 2, then 0 for the single row, then the first pattern again. The last step matters most, since it fails if the cached insets are not invalidated. A separate case with a single setting as the first list should pin that no space is reserved there either.

@@ -3,17 +3,20 @@
  * each time the screen resumes. The overridden BaseFragment hooks build the view model from the
  * component and route delegate, pick the layout factory by component tag, and set up the list. The
  * view model's notificationSettings stream then feeds the adapter, and its signOut stream drives a
- * logout dialog.
+ * logout dialog. Dividers are drawn only between rows, never below the last one.
  */
 package com.dratetec.cardinal.components.notifications.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetec.cardinal.base.activity.SignOutHandler
@@ -38,10 +41,21 @@
      */
     private fun setupRecyclerView() {
         adapter = NotificationSettingsListAdapter(viewModel)
-        view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView).layoutManager = LinearLayoutManager(context,
-                RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
+        recyclerView.adapter = adapter
+
+        // RecyclerView caches the space reserved for each row's divider. A row that becomes the
+        // last one, or stops being it, must be measured again even though its content is the same.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        })
     }
 
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +69,50 @@
             notificationsFragment.setArguments(component)
 
             return notificationsFragment
+        }
+    }
+
+    /**
+     * Draws the theme's list divider below every row that has another row after it.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (divider != null && hasRowBelow(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // Adapter positions describe the final list even while a removal is being animated.
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
         }
     }
 
@@ -92,12 +150,6 @@
     override fun registerViewModelObservers() {
         super.registerViewModelObservers()
         viewModel.notificationSettings.ignoreNulls().observe(this, {
-            // A divider is added once and only when there are at least two rows. A first list of 3
-            // with 0 decorations adds one, and a later list sees a count of 1 and skips, so
-            // dividers never stack.
-            if (it.size > 1 && view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView).itemDecorationCount == 0) {
-                view!!.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
             adapter.submitList(it)
         })
 
